The icon-row and text-with-timestamp bubble bodies each carry their own copy of the sequence that opens their layout node, and only one copy explains it. Anyone who changes the order or the branch in one has to remember the other, and a mismatch would be easy to miss. Keep that sequence in one documented place, with both bubbles behaving exactly as they do now.

Inside the switch on variant, two branches open their node the same way. Each calls getClass() on l4.j_2.V, reads the factory from l4.i_2.b, calls composer.g0(), and then tests composer.S to choose between composer.l(nodeFactory) and composer.q0(). The copies match statement for statement. The only difference is that the one feeding rowPolicy has a comment about keeping content between g0 and q(true), while the one feeding columnPolicy has none. That rule matters equally in both, so a reader who lands in the second branch misses it.

I want a private static method, startNode, that takes the composer and performs exactly these steps, with each branch calling it where its copy stands today. It needs nothing from the instance, so static fits, and being private it leaves the constructors and invoke as callers know them. The explanation of the branch on S moves into its Javadoc, along with the duty to close the node. The comment in the row branch shrinks to what still happens there: the x2.j_2 calls, and the warning to keep content before q(true).

I considered pulling the x2.j_2 calls that follow into the same method, since they look alike too. They start with rowPolicy in one branch and columnPolicy in the other, and those are probably different types, so a shared method would need a loose parameter type that I would have to check against what B accepts. It would also need the local map, the hash and the modifier passed in. Stopping right after the if/else gives a method with one argument and no doubt about types, and it covers the part that actually branches.

Order is the thing to preserve. S is read after g0 today, and g0 may well affect it, so the new method must not read it earlier or accept it as an argument. The getClass() call looks idle, but it fails on a null V before g0 runs, so it stays first. The materialized modifier is still computed before the node opens, because the call sits after that line. Take a composer whose S is true once g0 returns: the present lines run g0 and then l with the factory from l4.i_2.b, and the new ones run the same two calls through startNode. With S false, both run g0 and then q0, and l is never called. In either case control returns to the branch, which goes on to pass its own policy to B.

A test should pin that call order for both branches, once with S true and once with S false: g0 first, then exactly one of l or q0, then the x2.j_2 calls. Whether a recording composer is easy to build for that still has to be checked. If it is not, rendering the two bubbles and comparing them with their present output would be the practical substitute.

@@ -47,6 +47,22 @@
         this.checked = checked;
     }
 
+    /**
+     * Opens the layout node of a bubble body. After g0, l(nodeFactory) runs when composer.S is set
+     * and q0 runs otherwise. S is read only after g0. The caller must close the node with
+     * composer.q(true) once its content has been called.
+     */
+    private static void startNode(x2.s_2 composer) {
+        l4.j_2.V.getClass();
+        l4.h_2 nodeFactory = l4.i_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -63,18 +79,10 @@
                     int hashCode = Long.hashCode(composer.T);
                     x2.s1_2 localMap = composer.m();
                     l3.r_2 materializedModifier = l3.a_2.c(paddedModifier, composer);
-                    l4.j_2.V.getClass();
-                    l4.h_2 nodeFactory = l4.i_2.b;
-                    // The composer.q(true) below closes what g0 starts here. In between,
-                    // l(nodeFactory) runs when composer.S is set and q0 runs otherwise, then the
-                    // x2.j_2 calls pass the policy, local map, hash and modifier. Keep all content
-                    // calls between g0 and q(true).
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
+                    // The composer.q(true) below closes what startNode opens here. The x2.j_2 calls
+                    // then pass the policy, local map, hash and modifier. Keep all content calls
+                    // between startNode and q(true).
+                    startNode(composer);
                     x2.j_2.B(rowPolicy, l4.i_2.f, composer);
                     x2.j_2.B(localMap, l4.i_2.e, composer);
                     x2.j_2.m(composer, hashCode, l4.i_2.g);
@@ -104,14 +112,7 @@
                     int hashCode = Long.hashCode(composer.T);
                     x2.s1_2 localMap = composer.m();
                     l3.r_2 materializedModifier = l3.a_2.c(paddedModifier, composer);
-                    l4.j_2.V.getClass();
-                    l4.h_2 nodeFactory = l4.i_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
+                    startNode(composer);
                     x2.j_2.B(columnPolicy, l4.i_2.f, composer);
                     x2.j_2.B(localMap, l4.i_2.e, composer);
                     x2.j_2.m(composer, hashCode, l4.i_2.g);
